The purchase help pages and the purchase failure screen can only show text as one unbroken run, chopped every fixed number of characters. The failure screen lists seven numbered reasons inside a single long sentence, so each reason starts wherever the previous chunk happened to end, which makes it hard to read on a small phone screen. A line break inside a help paragraph is not honoured either: it is treated as an ordinary character. The help and failure texts should be able to start new lines where the author wants, and each failure reason should begin on its own line.

Today there are two copies of the wrapping rule. buildPages walks each paragraph of every buy-help page and cuts it into substrings of charsPerLine characters, plus one shorter chunk for any remainder. If a page then has more than linesPerPage - 1 lines, it throws them away and wraps again with charsPerLineSmall. buildResultPages does the same thing for failMessage alone. Neither looks at the content of the text. A '\n' inside a paragraph is simply one more character that lands somewhere in the middle of a chunk and is handed to drawScrollList as part of that line.

That is why the failure screen reads badly. failMessage is one string: the sent and remaining counts, then "失败原因：" and seven numbered reasons separated by semicolons. Fixed-width chunking splits those reasons at arbitrary positions, so a number such as "4." can end one line while its reason continues on the next. The help pages have the same limitation. They are built from hand-written paragraphs, but an author has no way to force a line or leave an empty line, short of splitting the text into separate array entries.

What I want is one wrapping routine that honours explicit breaks. A '\n' ends the current line. The text between two breaks is chunked by the width exactly as before. An empty segment between two breaks becomes a blank line. Both buildPages and buildResultPages should use it, along with the existing fallback to the smaller width, so the rule lives in one place and the two screens cannot drift apart.

I will split it into three small methods. chunkLine cuts one break-free piece into width-sized substrings plus the remainder, which is the arithmetic both builders use today. wrapText walks the text with indexOf('\n'). It passes each segment to chunkLine, or adds "" for an empty segment, and then handles whatever follows the last break. wrapParagraphs clears a Vector, wraps every paragraph at charsPerLine, and if the result exceeds linesPerPage - 1 it clears again and rewraps at charsPerLineSmall. buildPages calls it once per page and buildResultPages calls it with a one-element array holding failMessage. The comparison stays strictly greater-than, as in both current builders.

I considered letting drawScrollList or the base drawing code deal with breaks. But the scroll bounds in keyPressed and the total count passed to drawScrollList come from pageScroll[i][0] and resultScroll[0], which are the sizes of the wrapped vectors. If a single stored line could draw as several rows, those counts would be wrong and scrolling would stop too early or run past the end. Splitting at wrap time keeps one vector element per drawn row, and the existing scroll arithmetic stays valid without any change to keyPressed or paint.

Text without any '\n' must wrap exactly as now, because every current help paragraph is such text. In wrapText the loop body never runs when indexOf returns -1, so the whole string goes to chunkLine. chunkLine computes the same lineCount, the same substrings and the same remainder test as the current code. A 100-character paragraph at 12 characters per line still gives 8 full lines and one of 4 characters, in both versions.

There is one edge I want to keep exactly. An empty paragraph currently produces no lines at all: lineCount is 0 and the remainder is 0. Page 0 of buyHelpPages starts as {""}, although setState fills it before buildPages runs. chunkLine on "" still adds nothing. So the empty-segment rule applies only to empty pieces that end at a break, not to the tail after the last break. As a result, a trailing '\n' does not add a stray blank line at the bottom, while "abc\n\nde" gives three lines: "abc", "" and "de". Under the present code that last input is one 7-character line, "abc\n\nde", with two break characters drawn inline.

Now the failure text. I keep every character of the current failMessage, including the mix of ";" and "；" separators, and only insert "\n" after "失败原因：" and after each reason's separator. Each numbered reason then starts its own segment. A long reason is still chunked by width, and the counts sentence before the reasons wraps as it does now. Because the line count grows, the page is more likely to exceed linesPerPage - 1 and fall back to charsPerLineSmall. That is the same rule as before. The failure screen already scrolls with keyUp/key2 and keyLeft/key8, bounded by resultScroll[0], so any extra rows remain reachable.

buildResultPages has to keep its side effects. It clears resultLines, fills it, sets resultScroll[0] to the size and resets resultScroll[1] to 0. Going through wrapParagraphs, which begins with removeAllElements, and then setting both scroll fields afterwards preserves that. buildPages keeps creating fresh pageLines and pageScroll arrays and recording each page's size. setState's loop that zeroes pageScroll[i][1] therefore still works on the new arrays, and its comment stays true.

The purchase logic is untouched. setState still writes the same price, lastScore and totalSms figures into page 0 and failMessage, onSmsResult and the SmsSender hand-off are not involved, and the success message is still drawn directly through drawWrappedText. Only how already-composed text is cut into rows changes.

The new methods are public instance methods, like the rest of the class, and use only String.indexOf, substring and Vector, which the file already relies on. No import is needed. drawScrollList receives plain strings as before, and an empty string should simply draw as an empty row, though that helper's handling of "" is probably trivial and still worth a glance.

Comments need mending in a few places. The buildPages Javadoc describes the old inline chunking and should point to the shared routine and mention breaks. The buildResultPages Javadoc ("the same way as buildPages") stays accurate. I will also add a note in initData that help paragraphs may contain '\n', so whoever edits those texts knows the option exists.

A test should pin down four things. A paragraph with no break produces the same vector as today for a width that divides it evenly and for one that does not. "abc\n\nde" gives exactly "abc", "", "de". A trailing break adds no line and "" adds none. After setState(STATE_RESULT) with purchased false, resultLines contains a line beginning with "1." and one beginning with "7.", and resultScroll[0] equals resultLines.size().

@@ -102,7 +102,7 @@
         secondBgName = "yd8848";
         thirdBgName = "";
         // Page 0 of buyHelpPages is a placeholder that setState fills with the current price and
-        // counts.
+        // counts. Any paragraph may contain '\n' to start a new line; see wrapText.
         authorLines = new String[]{"运营：示例游戏", "www.game-operator.example", "wap.game-operator.example"};
         buyHelpPages = new String[][]{{""},
                 {"  每个游戏都有一些使用功能权限上的限制，如互联网访问权限、发送接收短信权限、自动启动权限等。索爱手机在<更多--权限>菜单中，诺基亚手机在<程序管理--选项--设置>中；"},
@@ -179,7 +179,7 @@
             if (!purchased) {
                 failMessage = "未能成功购买，您只能走15步。已经发送" + lastScore + "条，还需发送"
                         + (totalSms - lastScore)
-                        + "条。失败原因：1.非中国移动用户;2.电话卡已经过期;3.余额不足;4.网络故障；5.用户取消;6.发送短信权限被关闭;7.其它";
+                        + "条。失败原因：\n1.非中国移动用户;\n2.电话卡已经过期;\n3.余额不足;\n4.网络故障；\n5.用户取消;\n6.发送短信权限被关闭;\n7.其它";
                 buildResultPages();
             }
         }
@@ -197,10 +197,9 @@
     }
 
     /**
-     * Cuts each paragraph into chunks of charsPerLine characters, plus one shorter chunk for any
-     * remainder. For example, 100 characters at 12 per line give 8 full lines and a 4-character
-     * line. If a page needs more than linesPerPage - 1 lines, it is rewrapped with
-     * charsPerLineSmall.
+     * Wraps every help page with wrapParagraphs: each paragraph is cut into chunks of
+     * charsPerLine characters, and a '\n' starts a new line. If a page needs more than
+     * linesPerPage - 1 lines, it is rewrapped with charsPerLineSmall.
      */
     public void buildPages() {
         pageCount = buyHelpPages.length;
@@ -208,33 +207,7 @@
         pageScroll = new int[pageCount][2];
         for (int i = 0; i < pageCount; i++) {
             pageLines[i] = new Vector();
-            for (int j = 0; j < buyHelpPages[i].length; j++) {
-                int lineCount = buyHelpPages[i][j].length() / charsPerLine;
-                for (int k = 0; k < lineCount; k++) {
-                    pageLines[i].addElement(buyHelpPages[i][j].substring(k * charsPerLine, (k + 1)
-                            * charsPerLine));
-                }
-                if (buyHelpPages[i][j].length() % charsPerLine != 0) {
-                    pageLines[i].addElement(buyHelpPages[i][j].substring(
-                            lineCount * charsPerLine, buyHelpPages[i][j].length()));
-                }
-            }
-            // linesPerPage - 1 is the number of visible rows. The smaller width is used only when
-            // the normal width overflows them.
-            if (pageLines[i].size() > linesPerPage - 1) {
-                pageLines[i].removeAllElements();
-                for (int j = 0; j < buyHelpPages[i].length; j++) {
-                    int lineCount = buyHelpPages[i][j].length() / charsPerLineSmall;
-                    for (int k = 0; k < lineCount; k++) {
-                        pageLines[i].addElement(buyHelpPages[i][j].substring(k
-                                * charsPerLineSmall, (k + 1) * charsPerLineSmall));
-                    }
-                    if (buyHelpPages[i][j].length() % charsPerLineSmall != 0) {
-                        pageLines[i].addElement(buyHelpPages[i][j].substring(lineCount
-                                * charsPerLineSmall, buyHelpPages[i][j].length()));
-                    }
-                }
-            }
+            wrapParagraphs(buyHelpPages[i], pageLines[i]);
             // The total line count bounds scrolling in keyPressed and is passed to drawScrollList.
             pageScroll[i][0] = pageLines[i].size();
         }
@@ -245,30 +218,62 @@
      * line.
      */
     public void buildResultPages() {
-        resultLines.removeAllElements();
-        int lineCount = failMessage.length() / charsPerLine;
-        for (int i = 0; i < lineCount; i++) {
-            resultLines.addElement(failMessage.substring(i * charsPerLine,
-                    (i + 1) * charsPerLine));
-        }
-        if (failMessage.length() % charsPerLine != 0) {
-            resultLines.addElement(failMessage.substring(lineCount * charsPerLine,
-                    failMessage.length()));
-        }
-        if (resultLines.size() > linesPerPage - 1) {
-            resultLines.removeAllElements();
-            lineCount = failMessage.length() / charsPerLineSmall;
-            for (int i = 0; i < lineCount; i++) {
-                resultLines.addElement(failMessage.substring(i * charsPerLineSmall, (i + 1)
-                        * charsPerLineSmall));
-            }
-            if (failMessage.length() % charsPerLineSmall != 0) {
-                resultLines.addElement(failMessage.substring(lineCount * charsPerLineSmall,
-                        failMessage.length()));
-            }
-        }
+        wrapParagraphs(new String[]{failMessage}, resultLines);
         resultScroll[0] = resultLines.size();
         resultScroll[1] = 0;
+    }
+
+    /**
+     * Clears lines and wraps the paragraphs into it at charsPerLine. linesPerPage - 1 is the
+     * number of visible rows; the smaller width is used only when the normal width overflows
+     * them.
+     */
+    public void wrapParagraphs(String[] paragraphs, Vector lines) {
+        lines.removeAllElements();
+        for (int j = 0; j < paragraphs.length; j++) {
+            wrapText(paragraphs[j], charsPerLine, lines);
+        }
+        if (lines.size() > linesPerPage - 1) {
+            lines.removeAllElements();
+            for (int j = 0; j < paragraphs.length; j++) {
+                wrapText(paragraphs[j], charsPerLineSmall, lines);
+            }
+        }
+    }
+
+    /**
+     * Appends text to lines. Each '\n' ends the current line, and an empty piece between two
+     * breaks becomes a blank line. Text after the last break is cut by chunkLine, so an empty
+     * string or a trailing break adds no line. Text without any break is cut exactly as before.
+     */
+    public void wrapText(String text, int width, Vector lines) {
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end != -1) {
+            String segment = text.substring(start, end);
+            if (segment.length() == 0) {
+                lines.addElement("");
+            } else {
+                chunkLine(segment, width, lines);
+            }
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        chunkLine(text.substring(start), width, lines);
+    }
+
+    /**
+     * Cuts text into chunks of width characters, plus one shorter chunk for any remainder. For
+     * example, 100 characters at 12 per line give 8 full lines and a 4-character line.
+     */
+    public void chunkLine(String text, int width, Vector lines) {
+        int lineCount = text.length() / width;
+        for (int k = 0; k < lineCount; k++) {
+            lines.addElement(text.substring(k * width, (k + 1) * width));
+        }
+        if (text.length() % width != 0) {
+            lines.addElement(text.substring(lineCount * width, text.length()));
+        }
     }
 
     /**
